The class schedule list ignores a mode change while it is on screen. Calling setClickable or setSelectable on ClassScheduleAdapter only affects sections bound afterwards, so lessons already shown keep their old progress and edit state until something else rebinds them. A user who enters edit mode can therefore see some sections in the new mode and others in the old one.

A changed flag should reach the sections on screen by itself, without the screen having to request a refresh. The lesson lists already displayed should be kept, not rebuilt. Setting a flag to its current value should do nothing.

Today setClickable and setSelectable each assign a private field and do nothing else. The fields are read at one point, where a section is bound: a new ClassScheduleItemAdapter is created, showProgress is taken from clickable, and editMode is taken from selectable. These are copies of two Booleans, so a later change to the field never reaches a child adapter that already exists. The comment above the two fields says the same, namely that child lists on screen keep the old values until they are rebound.

Suppose three sections are on screen, all bound while selectable is false. Each child adapter then has editMode false. After setSelectable(true), the field is true but the three child adapters still have editMode false. A fourth section that is bound when the user scrolls gets editMode true, so one screen shows both modes. With the change, the same call schedules an update for all the sections, and the three existing child adapters get editMode true on the next layout pass.

The simplest cure would be to call notifyDataSetChanged on the outer adapter from each setter. That sends every visible section through the full convert, which copies the children again, creates another ClassScheduleItemAdapter and assigns it to rv.adapter. Replacing a nested adapter discards its row views and any scroll position it has, which is a lot of work for two Booleans. I prefer a partial bind, because the children themselves have not changed.

RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. The setters therefore call notifyItemRangeChanged with a private marker, PAYLOAD_MODE. The overload looks for that marker, takes the adapter already attached to rv_classLesson, writes both flags to it and tells it to redraw its rows. The child list and its item click listener stay in place, since neither is touched on this path.

Both binding paths have to map the flags in the same way: clickable to showProgress and selectable to editMode. The names do not match each other, so two copies of those assignments could easily drift apart. I move them into one small function, applyModes, which the full bind and the partial bind both call. In the full bind it still runs before rv.adapter is assigned, so a freshly bound section gets the values it gets now.

The notified range needs some care. BaseQuickAdapter may have a header, and then the first section does not sit at adapter position 0. Starting at headerLayoutCount and covering data.size items addresses the sections only. With no header and five sections, that is positions 0 to 4; with a header it is positions 1 to 5. If data is empty, there is nothing to refresh and the function returns before notifying.

Each setter first compares the new value with the field and returns if they are equal. The live schedule fragment calls setClickable(true) and then setSelectable(editMode) on its adapter. If editMode is false on a new adapter, the second call matches the default and causes no update. If both values change before the next layout, a section may receive the marker twice in one payload list. The membership check handles both at once, and since applyModes writes both fields, the section ends up with the latest pair. The course schedule fragment constructs the same adapter, and the constructor keeps its signature.

Other cases must not change by accident. A payload list without the marker still goes to the superclass overload, as it does now. If a section gets the marker but has no ClassScheduleItemAdapter attached, I fall back to the full convert so that it cannot be left half bound. A full change notification that arrives together with the marker wins, because RecyclerView then drops the payloads and binds the section completely. Callers that already refresh the list after a setter therefore still get their full bind.

One consequence does matter to callers. A setter that changes a value now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout, for example from inside a bind. Calls from ordinary UI handlers are fine, and I state the restriction in the comment above the fields. I still have to check whether the setters of showProgress and editMode in ClassScheduleItemAdapter already redraw its rows; if they do, the explicit notification is redundant but harmless. The two comments that describe every bind as building a new child adapter, and the flags as taking effect only later, also have to be corrected.

A test should bind a section with both flags false, keep a reference to its child adapter, call setSelectable(true) and let a layout pass run. The child adapter should be the same instance, with editMode true and showProgress still false. A second setSelectable(true) should produce no change notification, which an adapter data observer can confirm. The same check with a header view attached would pin down the range, and one with an empty list should show that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of ClassScheduleListBean sections, each with an expandable nested list
- * of its PersonalScheduleListBean children. Every bind builds a fresh child adapter and passes the
- * clickable and selectable flags down as showProgress and editMode. It shows or hides the child
+ * of its PersonalScheduleListBean children. Every full bind builds a fresh child adapter and passes
+ * the clickable and selectable flags down as showProgress and editMode. A change of either flag
+ * updates the child adapters already on screen without rebuilding them. It shows or hides the child
  * list by the item's isChoose flag. A tap on a child posts a ScheduleClickEvent with that child
  * and the parent id on the default EventBus.
  */
@@ -27,8 +28,9 @@
 ) : BaseQuickAdapter<ClassScheduleListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Both flags are read only when a row binds, so the setters below affect rows bound after the
-     * call; child lists already on screen keep the old values until they are rebound.
+     * Both flags are copied into a child adapter when its row binds. The setters below also notify
+     * the rows already on screen when a value changes, so call them on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     private var selectable: Boolean  = false
     private var clickable: Boolean  = false
@@ -64,8 +66,7 @@
         val childrenBeanList = ArrayList<PersonalScheduleListBean>()
         childrenBeanList.addAll(item.children)
         val adapter = ClassScheduleItemAdapter(R.layout.item_personal_schedule, childrenBeanList)
-        adapter.showProgress = clickable
-        adapter.editMode = selectable
+        applyModes(adapter)
         rv.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -73,15 +74,53 @@
         }
     }
 
+    // 仅更新模式标志，不重建子课程列表
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ClassScheduleListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MODE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val adapter = helper.getView<RecyclerView>(R.id.rv_classLesson).adapter
+        if (adapter is ClassScheduleItemAdapter) {
+            applyModes(adapter)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Without a child adapter there is nothing to update in place, so bind the row in full.
+            convert(helper, item)
+        }
+    }
+
+    private fun applyModes(adapter: ClassScheduleItemAdapter) {
+        adapter.showProgress = clickable
+        adapter.editMode = selectable
+    }
+
+    private fun refreshModes() {
+        if (data.isEmpty()) return
+        // A header shifts the sections, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
     fun setClickable(clickable: Boolean) {
+        if (this.clickable == clickable) return
         this.clickable = clickable
+        refreshModes()
     }
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        refreshModes()
     }
 
     companion object {
+        // Marks a change notification that only concerns the clickable and selectable flags.
+        private const val PAYLOAD_MODE = "payload_mode"
+
         @JvmStatic
         private fun onChildItemClick(
             childrenBeanList: ArrayList<PersonalScheduleListBean>,
